The order info test passes in cases where the screen is wrong. It never checks that the dialer and the status change wait for the courier's confirmation. After a refused Next it looks only at the message and the two buttons, so an order moved anyway, or a missing retry, goes unnoticed. The closing check that the call to the client is disabled would also hold if that button had never worked. The test should fail in each of these cases and say which expectation broke, with every present check kept.

The test walks through the order screen in one pass, and several of its checks look only at the end state. For both the call and Next it hands the result of `dialogShowing` straight to `confirm`, so nothing is looked at while the dialog is open. If the screen acts at the moment of the click and shows the dialog merely for form, the later checks still find what they expect.

The call shows this plainly. Suppose the click on `btnCall` starts the dial intent at once and also opens the dialog. Today the dialog is found and confirmed, `peekNextStartedActivity()` is not null, and the action and number match, so the test passes. If I hold the dialog first and assert that no activity has been started, the same behaviour fails before `confirm` runs. That assertion is safe for a correct screen, because the test already takes the first started activity to be the dial intent, so nothing else can be queued ahead of it.

Next has the same gap with a worse consequence, since it changes an order on the server. Take an order at status "4" that jumps to "5" with value 30 on the click itself. The present lines confirm the popup, wait for the label and read "5" and 30, which looks right. Comparing status and value from before the click with those read while the popup is open gives "4" against "5", and the test stops there. I compare the pair rather than a fixed value, because I don't want to assume what the order's value field holds before the first delay is sent.

The refused case hides its own evidence. The test sets the status to "3", waits for the error message, checks the buttons and then writes "4" back. If the server had accepted the move after all and stored "5", that last write would erase it and the rest would go on as normal. The state therefore has to be compared after the message appears and before the status is reset. With "3" going in, the new check wants "3" and the untouched value coming out. I leave the displayed status alone here, because screen and server disagree on purpose at that point and the screen may legitimately show either.

The comment above that block promises that a refusal offers a retry, yet only the message text is checked. The retry is probably the snackbar's action button, given that the message is read from the snackbar. The Material layout always contains that button and keeps it hidden when no action is set, so finding the view proves nothing; its visibility is what I have to check. I don't press it, since whether a retry reopens the popup or resends directly is a separate matter. The two buttons also share a single `assertTrue` joined with `&&`, which cannot say which one is blocked, so each gets its own assertion and message.

The last check is one-sided. `btnCallRobot` must not be clickable after the decline, but a button that is dead from the start satisfies that as well. The comment says it is now disabled, which implies it was available before, so I wait for it to be clickable while the order is on the way to the client and only then press Previous. This reading comes from the comment, so it still has to be checked against the screen's own rules.

Both Next steps open the same popup, so the check belongs in one local function beside `text` and `click` instead of being written out twice. Splitting the scenario into separate tests would be another way to get sharper failures, but it would repeat the sign-in and opening steps without closing any of these gaps.

All existing expectations stay: the message text, the labels, the dial action and number, "5" with 30, and "8" after the decline. The comment on the refused step has to grow, because it now also covers the order being left alone.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -23,6 +24,17 @@
             TaskDetailActivity.newIntent(app, task.uid)).setup().get()
         fun text(id: Int) = activity.findViewById<TextView>(id)?.text.toString()
         fun click(id: Int) = activity.findViewById<View>(id).performClick()
+        fun clickable(id: Int) = activity.findViewById<View>(id).isClickable
+        fun statusAndValue() = serverOrder(1001).let { it.get("status") to it.get("value") }
+
+        // Next must not touch the order until the delay is confirmed.
+        fun nextWithDelay() {
+            val before = statusAndValue()
+            click(R.id.btnNext)
+            val popup = dialogShowing("When will you reach the client?")
+            assertEquals("Order moved before the delay was confirmed", before, statusAndValue())
+            confirm(popup)
+        }
 
         waitFor("order info") { text(R.id.textStatus) == "Accepted by you" }
         assertEquals("Order #WA-24-1001", text(R.id.textOrderNumber))
@@ -36,32 +48,41 @@
         assertEquals("Order #WA-24-1001\nOperator: Marta\nhttps://localhost/orders/WA-24-1001", clip)
 
         click(R.id.btnCall)
-        confirm(dialogShowing("Call the client?"))
+        // Nothing is dialled until the call is confirmed.
+        val callDialog = dialogShowing("Call the client?")
+        assertNull("Dialled before the call was confirmed", shadowOf(activity).peekNextStartedActivity())
+        confirm(callDialog)
         waitFor("dialer") { shadowOf(activity).peekNextStartedActivity() != null }
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+48601234567", dial.dataString)
 
-        // A refused Next offers a retry and leaves both buttons taking clicks.
+        // A refused Next leaves the order as it was, offers a retry and leaves both buttons taking clicks.
         serverOrder(1001).addProperty("status", "3")
-        click(R.id.btnNext)
-        confirm(dialogShowing("When will you reach the client?"))
+        val beforeRefusal = statusAndValue()
+        nextWithDelay()
         waitFor("refused") { text(com.google.android.material.R.id.snackbar_text) == activity.getString(R.string.error_msg_change_status) }
-        assertTrue(activity.findViewById<View>(R.id.btnNext).isClickable && activity.findViewById<View>(R.id.btnPrevious).isClickable)
+        assertEquals("Order moved in spite of the refusal", beforeRefusal, statusAndValue())
+        assertEquals("No retry offered", View.VISIBLE,
+            activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).visibility)
+        assertTrue("Next is blocked after the refusal", clickable(R.id.btnNext))
+        assertTrue("Previous is blocked after the refusal", clickable(R.id.btnPrevious))
         serverOrder(1001).addProperty("status", "4")
 
         // Next asks for the delay (the action's popup), then the server moves the order on.
-        click(R.id.btnNext)
-        confirm(dialogShowing("When will you reach the client?"))
+        nextWithDelay()
         waitFor("picked up") { text(R.id.textStatus) == "On the way to the client" }
         assertEquals("5", serverOrder(1001).get("status").asString)
         assertEquals(30, serverOrder(1001).get("value").asInt)
+
+        // On the way, the call to the client can still be asked for.
+        waitFor("call to the client enabled") { clickable(R.id.btnCallRobot) }
 
         // Previous sends the decline action.
         click(R.id.btnPrevious)
         waitFor("not delivered") { text(R.id.textStatus) == "Not delivered" }
         assertEquals("8", serverOrder(1001).get("status").asString)
         // The call to the client, not asked for yet, is now disabled.
-        assertFalse(activity.findViewById<View>(R.id.btnCallRobot).isClickable)
+        assertFalse("Call to the client still enabled", clickable(R.id.btnCallRobot))
     }
 }
